The actual pick amount on a shelf replenishment sub-modification only takes values that fit 16 integer digits and 4 fraction digits. Today any BigDecimal is stored as given, and nothing on the class lets a caller fit a finer-grained amount to those limits or check it ahead of time. An amount such as 7.00001, from a scale or a unit conversion, is accepted by the setter and only fails later in bean validation. Callers need to be able to store an amount rounded to the allowed scale, under a rounding rule they choose, and to ask whether the current amount fits before the message goes out.

Right now actualPickAmount is a plain BigDecimal field with @NotNull and @Digits(integer = 16, fraction = 4). The comment above it states the effect: 7.0001 passes and 7.00001 fails. The only setter for the field is setActualPickAmount(BigDecimal), which assigns whatever it receives. The class holds the limits only as annotation literals, so a caller has no way to reach them from code, no way to fit a value to them, and no way to test a value short of running a full validator over the whole object.

That gap matters because pick amounts often come from arithmetic: quantities are divided by pack sizes or converted between units. Such results easily carry five or more fraction digits. Under the current lines, setActualPickAmount(new BigDecimal("7.00001")) stores 7.00001 unchanged. The mistake only shows up when the payload is validated, far from the code that computed the number, and the caller then has to know the schema scale to fix it by hand.

I want two additions, both tied to this field's schema restriction. The first is a second setter that takes a RoundingMode and brings the value to four fraction digits before storing it. The second is a query that says whether the amount now held fits both limits. I leave the existing one-argument setter exactly as it is. Callers that set already-valid amounts, and code elsewhere in the module that builds these objects and puts them in ShlfRplItmMod's list, get the same behaviour as today.

I considered making the existing setter round silently. I rejected that because it changes what current callers get, and it would have to pick a rounding rule for them. HALF_UP and HALF_EVEN give different answers on ties, and which one is right depends on the business case. A separate overload keeps the choice with the caller. It also lets a caller pass RoundingMode.UNNECESSARY to mean "fail if anything would be lost". BigDecimal.setScale already throws ArithmeticException for that case, so I only document it and add no logic.

The two limits get names as public static final ints, PICK_AMOUNT_INTEGER_DIGITS = 16 and PICK_AMOUNT_FRACTION_DIGITS = 4. The @Digits annotation refers to them instead of repeating the literals. They are compile-time constants, so the annotation stays legal and carries the same values. Because the fields are static, JAXB does not bind them under XmlAccessType.FIELD. The element order in propOrder and the marshalled XML are therefore unaffected, and so is serialVersionUID, since static fields are not part of the serialized form.

The rounding setter uses value.setScale(PICK_AMOUNT_FRACTION_DIGITS, rounding). This always yields scale 4, so 7 becomes 7.0000 and 7.00001 with HALF_UP becomes 7.0000. A tie shows the rule at work: 12.34565 becomes 12.3457 under HALF_UP and 12.3456 under HALF_EVEN. The marshalled text then shows four fraction digits, which is within the schema's fractionDigits restriction.

Rounding can also carry into the integer part. With sixteen nines followed by .99995 and HALF_UP, the result is 1 followed by sixteen zeros and .0000, which is seventeen integer digits. In that case the setter throws IllegalArgumentException and leaves the field untouched. I do not store a value I already know fails @Digits, because that would just move the surprise downstream again. The message shows the rounded amount via toPlainString, so it does not come out in exponent notation, together with the limit.

A null value clears the property, as the one-argument setter does, and the rounding mode is then not used. A null rounding mode with a non-null value reaches setScale, which throws NullPointerException. I do not add a separate check for that.

For the query I need digit counts that match how @Digits is usually evaluated: trailing fraction zeros are ignored, the integer length is precision minus scale, and the fraction length is the scale, floored at zero. Two small private static helpers do this on stripTrailingZeros(). For 0.0001 the stripped value has precision 1 and scale 4, so the integer count is -3. That is fine, because only the comparison against 16 matters, and I note in the helper's comment that amounts below one give zero or negative counts. For 1E+20 the precision is 1 and the scale is -20, so the count is 21 and the value is rejected even though it has no fraction digits at all.

isActualPickAmountWithinLimits returns false when the field is null. The name promises that a fitting amount is present, and a null amount fails @NotNull anyway, so reporting it as within limits would mislead. Otherwise it compares the two counts with <= against the constants. Examples: 7.0001 gives true, 7.00001 gives false because it has five fraction digits, and 7.00010 gives true because the trailing zero is stripped first. The last case is stated in the method's Javadoc.

The same helper serves the setter's overflow check. After setScale the value has scale 4. Its stripped form then gives the true integer length, so 7.0000 counts as one integer digit and the carry case above counts as seventeen. Sharing one helper keeps the setter and the query from disagreeing about what fits.

Apart from these two methods and the named constants, nothing a caller sees changes. Existing getters, the isSet methods, the field annotations' effective values, the XML element names and the serialized form all stay as they are. The javadoc on the new setter records the rounding contract and the failure cases.

The only new import is java.math.RoundingMode. It sits next to the existing BigDecimal import and comes from the standard library. Math.max and stripTrailingZeros need nothing further.

A test should cover the following. Rounding 7.00001 with HALF_UP stores 7.0000 with scale 4. HALF_UP and HALF_EVEN differ on 12.34565. UNNECESSARY on 7.00001 throws ArithmeticException, while on 7.0001 it stores 7.0001. The carry case throws IllegalArgumentException and leaves a previously set amount in place. Passing null clears the field. On the query side, the test should pin down null as false, 7.0001 and 7.00010 as true, 7.00001 as false, and a seventeen-digit integer part as false. For every value it reports as true, running a bean validator over the object should raise no @Digits violation.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -57,6 +58,9 @@
 
     // Keep this fixed while the serialized form is compatible.
     private static final long serialVersionUID = 1L;
+    // Schema limits on actual_pick_amount, shared by the @Digits constraint and the helpers below.
+    public static final int PICK_AMOUNT_INTEGER_DIGITS = 16;
+    public static final int PICK_AMOUNT_FRACTION_DIGITS = 4;
     // The item id is a required string of at most 25 characters, counted in UTF-16 chars.
     @XmlElement(name = "item_id", required = true)
     @NotNull
@@ -66,7 +70,7 @@
     // 7.00001 fails.
     @XmlElement(name = "actual_pick_amount", required = true)
     @NotNull
-    @Digits(integer = 16, fraction = 4)
+    @Digits(integer = PICK_AMOUNT_INTEGER_DIGITS, fraction = PICK_AMOUNT_FRACTION_DIGITS)
     protected BigDecimal actualPickAmount;
     // The pick area is required. It uses the same ShlfReplPickArea enum as ShlfRplItmMod, so both
     // levels accept the same set of areas.
@@ -119,12 +123,49 @@
         this.actualPickAmount = value;
     }
 
+    /**
+     * Sets the value of the actualPickAmount property after bringing it to the
+     * {@link #PICK_AMOUNT_FRACTION_DIGITS} fraction digits that the schema allows.
+     * 
+     * @param value the pick amount at any scale, or null to clear the property
+     * @param rounding how to drop fraction digits beyond the allowed ones;
+     *     {@link RoundingMode#UNNECESSARY} makes the call fail with an {@link ArithmeticException}
+     *     when digits would be lost
+     * @throws IllegalArgumentException if the rounded amount has more than
+     *     {@link #PICK_AMOUNT_INTEGER_DIGITS} integer digits; the property is left unchanged
+     */
+    public void setActualPickAmount(BigDecimal value, RoundingMode rounding) {
+        if (value == null) {
+            this.actualPickAmount = null;
+            return;
+        }
+        BigDecimal rounded = value.setScale(PICK_AMOUNT_FRACTION_DIGITS, rounding);
+        if (integerDigits(rounded) > PICK_AMOUNT_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("actual_pick_amount " + rounded.toPlainString()
+                + " has more than " + PICK_AMOUNT_INTEGER_DIGITS + " integer digits");
+        }
+        this.actualPickAmount = rounded;
+    }
+
     /** Returns true if the actualPickAmount property is set. */
     public boolean isSetActualPickAmount() {
         return (this.actualPickAmount!= null);
     }
 
     /**
+     * Returns true if the actualPickAmount property is set and fits the schema limits of
+     * {@link #PICK_AMOUNT_INTEGER_DIGITS} integer digits and {@link #PICK_AMOUNT_FRACTION_DIGITS}
+     * fraction digits. Trailing zeros in the fraction are not counted, so 7.00010 fits.
+     */
+    public boolean isActualPickAmountWithinLimits() {
+        if (this.actualPickAmount == null) {
+            return false;
+        }
+        return integerDigits(this.actualPickAmount) <= PICK_AMOUNT_INTEGER_DIGITS
+            && fractionDigits(this.actualPickAmount) <= PICK_AMOUNT_FRACTION_DIGITS;
+    }
+
+    /**
      * Gets the value of the pickFromArea property.
      * 
      * @return possible object is {@link ShlfReplPickArea }
@@ -149,4 +190,16 @@
         return (this.pickFromArea!= null);
     }
 
+    // Counts the digits before the decimal point, ignoring trailing fraction zeros; the result is
+    // zero or negative for amounts below one, e.g. -3 for 0.0001.
+    private static int integerDigits(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.precision() - stripped.scale();
+    }
+
+    // Counts the digits after the decimal point, ignoring trailing zeros.
+    private static int fractionDigits(BigDecimal value) {
+        return Math.max(value.stripTrailingZeros().scale(), 0);
+    }
+
 }
